The settings screen tests only follow each choice one way, to the end. Nothing checks that mute and pin can be switched off again, or that switching one off leaves the other alone. Nothing checks what happens when a user backs out halfway: closing the avatar prompt, cancelling the picture picker, or dismissing the quit or clear-history confirmation. These are everyday paths. A mistake in them would quietly change the group or the user's data without the user asking for it. The suite should cover both turning the switches back off and every way of backing out.

The test class opens the group settings screen the way the chat's 更多 entry does and then drives each option. For the toggles, muteAndPinAreKeptForMe taps sc_offlineNoPushMsg and sc_isOpenTopChat once each. It waits until the backend's Rooms.Member for me shows offlineNoPushMsg == 1 and isOpenTopChat == 1, checks that the peer's pin stayed 0, and reopens the screen to see both switches checked. That only proves the off-to-on direction, starting from 0 and 0. If the screen always sent 1, or sent both flags from one switch's state, the test would still pass.

The destructive actions are tested the same way: always to completion. theOwnerChangesTheAvatar confirms the prompt through tv_dialog_ok, gets PictureSelectorActivity as the next started activity, and feeds back a RESULT_OK with a picked file. aMemberQuitsAndTheChatCloses and theOwnerMustHandTheGroupOnBeforeQuitting press btn_ok. clearingTheLocalHistoryLeavesTheRoomsCopy presses tv_delete. No test leaves a dialog without confirming it, and none returns a cancelled result from the picker. Those are the paths where a bug does the most quiet harm. A quit that fires on dismiss removes the user from the group, and a clear that fires on dismiss wipes their local history.

So I want two kinds of new cases. The first is a toggle test that switches the flags back off one at a time. The second is a set of backing-out tests, one for each dialog-driven action the class already covers.

For the toggles, I write a new test instead of stretching the existing one, so each test name says one thing. It switches both on and waits for the backend to show (1, 1). Then it taps only sc_offlineNoPushMsg and waits for (0, 1). That intermediate state is the point: it fails if the screen resends both flags from one switch, or never sends 0. It then reopens the screen and expects the mute switch unchecked and the pin switch checked. Next it taps the pin on that reopened screen, waits for (0, 0), and reopens once more to see both unchecked. Tapping on the second screen also shows that a freshly opened screen sends the right value from the state it loaded. It does not depend on something remembered in the first instance.

The condition "my member has these two flags" now appears several times, so I pull it into a small private predicate next to mine(). It takes the wanted mute and pin values and compares both on one Member read. The existing waitFor in muteAndPinAreKeptForMe changes from a two-field lambda to that predicate with (1, 1). That is the same condition, so the check stays as strict as it was. Reading mine() once per poll instead of twice is also slightly tidier, since two reads could otherwise land on different states.

Here is a concrete run under the new test. Start at (0, 0), tap both, and the backend should go to (1, 1). Tap mute alone and the expected state is (0, 1). If the screen wrongly sent both flags from the mute switch, the backend would land on (0, 0). waitFor for (0, 1) would then never succeed and the assertTrue fails. Under the present tests that fault is invisible, because nothing ever taps a switch a second time.

For backing out of a dialog, the code suggests two approaches. One is to press a cancel button inside each dialog. But the class only knows the confirm ids (tv_dialog_ok, btn_ok, tv_delete), and I don't want to guess at ids for the other buttons. The other is to dismiss the dialog the way the back key or a tap outside it does. ShadowDialog.getLatestDialog() already hands me the platform Dialog, and calling dismiss() on it needs nothing new. That also tests the path users most often take. I put this in a static helper beside tap() and next(), which follows dismiss() with Groups.idle() so any posted work runs before the assertions.

For the avatar there are two exits. The first is closing the prompt itself: after clicking tvChangeHeadImg and dismissing, next(activity) must be null and the room's headUrl must still be null. The second is going on to the picker and coming back cancelled. Here the test repeats the confirm step and the PictureSelectorActivity check from the existing avatar test, then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. The screen probably only uploads on RESULT_OK. Under the new test a cancelled result must leave headUrl null after idling and must not finish the screen. A version that read the picked list regardless of result code would likely crash or upload nothing. In either case the null check and the isFinishing check cover it.

For quitting, the backing-out case uses the member setup from aMemberQuitsAndTheChatCloses, where peer owns the room and I am a member. That is the setup in which a real quit succeeds, so it is the one where dismissing must actually prevent something. After clicking tv_group_quit and dismissing, the latest toast must not be "退群成功". The backend room must still contain me.userid, and neither the settings activity nor the chat behind it may be finishing. The owner setup would be a weaker test, because there the quit is refused anyway with "请先转让群主".

For clearing, the existing test first has the peer send one roomChat over a socket and waits until Groups.stored for the session key reaches 1. The backing-out case needs exactly that setup. So I move it into a private helper, receiveOneMessage, which throws Exception just as the existing test does. The helper keeps the inner assertTrue on stored == 1 and the finally that disconnects the peer socket. The existing test calls it and keeps every assertion after it unchanged. The new test then clicks tv_clear_chat, dismisses, and expects no "清除成功" toast. It also expects the local count to stay 1 and the backend's messages for the room to still be 1 in size.

One edge case concerns the toast checks. I write them as assertFalse on equality instead of assertEquals against null, because another toast may legitimately show in between. Robolectric resets toasts between tests, so a "退群成功" from aMemberQuitsAndTheChatCloses cannot leak into the new quit test. Another edge case concerns state across tests: every test recreates the room in setUp, and the @After still disconnects the app's socket. So the message helper's Groups.connect leaves nothing open for the next test, as before.

These cases are meant to pin down that a dismissed or cancelled step changes nothing anywhere. The backend membership, headUrl and message list must stay put, as must the local stored count, the activity lifecycle, and the next started activity. For the toggles, each switch must write only its own flag, in both directions, and a reopened screen must reflect the stored state. No existing assertion is dropped or loosened. The only change to existing tests is the shared predicate and the shared message helper, each expressing the same condition as the lines it replaces.

@@ -76,6 +76,24 @@
         return backend.rooms().room(room.id).members.get(me.userid);
     }
 
+    /** Whether the backend keeps my mute and pin flags as given. */
+    private boolean mineIs(int offlineNoPushMsg, int isOpenTopChat) {
+        Rooms.Member member = mine();
+        return member.offlineNoPushMsg == offlineNoPushMsg && member.isOpenTopChat == isOpenTopChat;
+    }
+
+    /** The peer says one thing in the group and it lands in my local history. */
+    private void receiveOneMessage() throws Exception {
+        Groups.connect(backend);
+        io.socket.client.Socket socket = Groups.peer(backend, peer, "roomAcceptLineMsg", new java.util.ArrayList<>());
+        try {
+            socket.emit("roomChat", Groups.message(room, peer, 0, "看这张"));
+            assertTrue(Groups.waitFor(() -> Groups.stored(room.sessionId + me.userid) == 1));
+        } finally {
+            socket.disconnect();
+        }
+    }
+
     private static void tap(View view) {
         view.setPressed(true);
         view.performClick();
@@ -86,6 +104,12 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Backs out of the latest dialog the way the back key or a tap outside it does. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        Groups.idle();
     }
 
     @Test
@@ -124,12 +148,33 @@
         GroupChatSetupActivity activity = open();
         tap(activity.sc_offlineNoPushMsg);
         tap(activity.sc_isOpenTopChat);
-        assertTrue(Groups.waitFor(() -> mine().offlineNoPushMsg == 1 && mine().isOpenTopChat == 1));
+        assertTrue(Groups.waitFor(() -> mineIs(1, 1)));
         assertEquals(0, backend.rooms().room(room.id).members.get(peer.userid).isOpenTopChat);
 
         GroupChatSetupActivity again = open();
         assertTrue(again.sc_offlineNoPushMsg.isChecked());
         assertTrue(again.sc_isOpenTopChat.isChecked());
+    }
+
+    @Test
+    public void muteAndPinAreTurnedOffOneByOne() {
+        GroupChatSetupActivity activity = open();
+        tap(activity.sc_offlineNoPushMsg);
+        tap(activity.sc_isOpenTopChat);
+        assertTrue(Groups.waitFor(() -> mineIs(1, 1)));
+
+        // unmuting leaves the pin where it is
+        tap(activity.sc_offlineNoPushMsg);
+        assertTrue(Groups.waitFor(() -> mineIs(0, 1)));
+        GroupChatSetupActivity again = open();
+        assertFalse(again.sc_offlineNoPushMsg.isChecked());
+        assertTrue(again.sc_isOpenTopChat.isChecked());
+
+        tap(again.sc_isOpenTopChat);
+        assertTrue(Groups.waitFor(() -> mineIs(0, 0)));
+        GroupChatSetupActivity last = open();
+        assertFalse(last.sc_offlineNoPushMsg.isChecked());
+        assertFalse(last.sc_isOpenTopChat.isChecked());
     }
 
     @Test
@@ -151,6 +196,28 @@
     }
 
     @Test
+    public void backingOutOfTheAvatarPromptOpensNoPicker() {
+        GroupChatSetupActivity activity = open();
+        Groups.click(activity.tvChangeHeadImg);
+        dismiss();
+        assertEquals(null, next(activity));
+        assertEquals(null, backend.rooms().room(room.id).headUrl);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheGroupAvatar() {
+        GroupChatSetupActivity activity = open();
+        Groups.click(activity.tvChangeHeadImg);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        assertEquals(PictureSelectorActivity.class.getName(), next(activity));
+
+        shadowOf(activity).receiveResult(new Intent(activity, PictureSelectorActivity.class), Activity.RESULT_CANCELED, new Intent());
+        Groups.idle();
+        assertEquals(null, backend.rooms().room(room.id).headUrl);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aMemberQuitsAndTheChatCloses() {
         room = Groups.create(peer.token, "摄影小组", me.userid);
         GroupChatSetupActivity activity = open();
@@ -163,6 +230,18 @@
     }
 
     @Test
+    public void backingOutOfQuittingKeepsMeInTheGroup() {
+        room = Groups.create(peer.token, "摄影小组", me.userid);
+        GroupChatSetupActivity activity = open();
+        Groups.click(activity.findViewById(R.id.tv_group_quit));
+        dismiss();
+        assertFalse("退群成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.rooms().room(room.id).members.containsKey(me.userid));
+        assertFalse(activity.isFinishing());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void theOwnerMustHandTheGroupOnBeforeQuitting() {
         GroupChatSetupActivity activity = open();
         Groups.click(activity.findViewById(R.id.tv_group_quit));
@@ -174,19 +253,23 @@
 
     @Test
     public void clearingTheLocalHistoryLeavesTheRoomsCopy() throws Exception {
-        Groups.connect(backend);
-        io.socket.client.Socket socket = Groups.peer(backend, peer, "roomAcceptLineMsg", new java.util.ArrayList<>());
-        try {
-            socket.emit("roomChat", Groups.message(room, peer, 0, "看这张"));
-            assertTrue(Groups.waitFor(() -> Groups.stored(room.sessionId + me.userid) == 1));
-        } finally {
-            socket.disconnect();
-        }
+        receiveOneMessage();
         GroupChatSetupActivity activity = open();
         Groups.click(activity.findViewById(R.id.tv_clear_chat));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         assertTrue(Groups.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, Groups.stored(room.sessionId + me.userid));
+        assertEquals(1, backend.rooms().messages(room.id).size());
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheLocalHistory() throws Exception {
+        receiveOneMessage();
+        GroupChatSetupActivity activity = open();
+        Groups.click(activity.findViewById(R.id.tv_clear_chat));
+        dismiss();
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Groups.stored(room.sessionId + me.userid));
         assertEquals(1, backend.rooms().messages(room.id).size());
     }
 
